Widgets can react to mouse clicks, drags, releases and scrolling, but the base control has no notion of keyboard input at all. That rules out text fields, key-bound sliders or any control the player operates from the keyboard, and it leaves every screen to invent its own way of tracking which control should get typed keys. The base widget should be able to say whether it accepts keyboard focus and whether it currently holds it, and it should receive key presses and typed characters the same way it receives mouse events. A hidden widget must never keep swallowing keys.

The base widget today holds its bounds, a visibility flag and an optional tooltip supplier, and it has four mouse hooks: mouseClicked, mouseDragged, mouseReleased and mouseScrolled. Each returns false by default, and a subclass overrides only the events it handles. The slider, chip and button widgets all follow this pattern and gate their handlers on hit(x, y). Nothing in the class deals with the keyboard, so a screen has nowhere to forward a key press and no widget can declare that it wants one.

Mouse events can be routed by position, which hit() already covers. Keys have no position, so they need a different rule: they belong to whichever widget holds focus. That means the base needs two things. It needs a focus state with a way to query and grant it, and it needs key hooks with the same consume-or-not contract as the mouse hooks. I am adding both, plus a focusable() query that defaults to false. Most existing controls are mouse-only, so they should stay out of focus without any change on their part.

For the API shape I follow what the class already does with visibility. There is a boolean visible() getter and a fluent visible(boolean) setter that returns Widget. Focus gets focused() and focused(boolean) in the same style, so it chains like the other setters. The setter stores value && focusable(). A request to focus a mouse-only widget is therefore silently ignored, and the screen does not have to check first. I prefer that to throwing. A screen cycling focus with Tab, or granting it on click, can simply ask each widget, and only the ones that accept it end up focused.

The getter goes through visible(), the same way hit() does. This matters because visible() is overridable, and the scrollbar overrides it. A widget that is hidden, or that has no bounds because at() has not been called yet, should never report focus even if its flag is still set. I also clear the flag inside visible(false). Hiding a control is a clear sign the user can no longer see it, and it would be surprising if it came back focused when shown again. Empty bounds are treated differently. If a widget's bounds become Rect.EMPTY and later a real rect again, the stored flag survives, and focused() reports true again once the bounds are non-empty. That is a layout transition, not a user-visible hide, so I leave it alone. A test should pin down both behaviours.

I am deliberately not making the base enforce "only one focused widget". The base only knows about itself, and the list of widgets lives in the screens, as a plain List<Widget> in the settings screen and iterated in the menu screen. Exclusivity is the owner's job, and I say so in the setter's comment. Likewise, the base does not take focus on a click. Doing that inside mouseClicked would change the behaviour of every subclass that overrides mouseClicked without calling super, and none of them call it today as far as I can tell. Click-to-focus is better done by the screen or by the specific focusable subclass.

The key hooks are keyPressed(int keyCode, int scanCode, int modifiers) and charTyped(char chr, int modifiers). This mirrors how a screen usually receives keyboard input, so a screen can pass the values straight through. Both return false by default. The comment asks overrides to check focused() first, so a screen may forward to every widget in its list and stop at the first one that consumes the event. That is the same loop it already runs for mouse events. I am not adding a key-release hook yet, because no control needs it, and it would only be dead surface.

To compare old and new: a ButtonWidget today has no keyPressed method at all, so a screen cannot forward keys to it. With the new lines, keyPressed(257, 28, 0) on that button returns false from the base default. focused(true) on it leaves focused() false, because focusable() is false. Now take a hypothetical text field that overrides focusable() to return true and has been placed with at(). focused(true) makes focused() return true. After visible(false), focused() returns false, and it stays false after visible(true) until focus is granted again.

Nothing existing changes. The mouse hooks, hit(), tooltipAt() and the chaining of at(), tooltip() and visible() behave exactly as before. The only difference in visible(boolean) is the extra clearing of a flag that no current code reads. Subclasses compile unchanged, because every new method has a default body. The one thing still to check is that no subclass already declares a focused() or focusable() member with a different return type, because that would clash.

I am also extending the class comment with a short paragraph saying that keyboard events go to the focused widget and that the screen grants focus, so the event contract stays documented in one place next to the existing note about return values. A test should cover these cases: focused(true) is refused on a default widget; it is accepted on a focusable one; the flag is cleared by visible(false); and focused() is gated on empty bounds without losing the flag.

@@ -13,6 +13,10 @@
  * <p>Event methods return {@code true} when the widget consumed the event. The
  * default implementations consume nothing, so a widget overrides only the events
  * it actually handles.
+ *
+ * <p>Keyboard events are meant for the focused widget only. A widget that wants
+ * them overrides {@link #focusable()}; the owning screen grants focus with
+ * {@link #focused(boolean)} and forwards key and character input while it holds.
  */
 public abstract class Widget {
 
@@ -22,6 +26,10 @@
     protected Rect bounds = Rect.EMPTY;
     protected boolean visible = true;
     private Supplier<List<String>> tooltip;
+    /**
+     * Whether this widget currently receives keyboard input. Only ever true for focusable widgets.
+     */
+    private boolean focused;
 
     /**
      * This returns Widget, so subclass-specific setters must be chained before at().
@@ -44,8 +52,38 @@
         return visible && !bounds.isEmpty();
     }
 
+    /**
+     * Hiding a widget also drops its focus, so a hidden control never swallows key presses.
+     */
     public Widget visible(boolean value) {
         this.visible = value;
+        if (!value) {
+            this.focused = false;
+        }
+        return this;
+    }
+
+    /**
+     * Whether this widget can take keyboard focus. The default is false; text inputs and other
+     * keyboard-driven controls override this.
+     */
+    public boolean focusable() {
+        return false;
+    }
+
+    /**
+     * Goes through visible(), so a widget that is hidden or has no bounds yet reports no focus.
+     */
+    public boolean focused() {
+        return focused && visible();
+    }
+
+    /**
+     * Requests are ignored by widgets that are not focusable. Keeping only one widget focused at
+     * a time is up to the owning screen.
+     */
+    public Widget focused(boolean value) {
+        this.focused = value && focusable();
         return this;
     }
 
@@ -76,6 +114,19 @@
     }
 
     /**
+     * A key press while this widget is focused. Codes are passed through as the screen received
+     * them. Overrides should check focused() first, so a screen may forward to every widget.
+     */
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        return false;
+    }
+
+    /** A typed character while this widget is focused. Same contract as keyPressed(). */
+    public boolean charTyped(char chr, int modifiers) {
+        return false;
+    }
+
+    /**
      * The tooltip to show when hovering this widget at the given point, or null
      * for none. Default implementation shows the supplied tooltip over the bounds.
      */
